The paging logic of the transaction list is scattered. The request for a page is written out three times, the starting page number twice, and the rule for advancing the page and ending load-more sits inside an anonymous observer, away from the code that resets it. Anyone changing how paging works has to find and match every spot. Gather this into one clear place, so that the first load, load-more and pull-to-refresh all share the same request and the same starting page. What the user sees, and the order of requests and list updates, must stay exactly as it is.

The fragment keeps its position in the list in one field, mPage, and three different callbacks act on it. Initial setup asks for a page, load-more asks for a page, and refresh winds the field back and asks again. The observer then advances the field when a reply arrives. Each step is simple, but the rule that ties them together is spread over all of them.

The clearest repetition is the call viewModel.running_tab(mPage,mPageSize), which stands in the same form in initData, onLoadMore and onRefresh. All three mean the same thing: ask for whatever page mPage currently points at. The load-more copy needs a comment to explain why it does not increment first, and that explanation applies just as much to the other two. If the request ever needs another argument, three places have to change together.

The second repetition is the starting page. The field starts at 1 and onRefresh assigns a bare 1 again. Those two numbers have to agree, because a refresh is meant to bring the list back to where it began, yet nothing in the code says they are the same thing. I want a named constant, FIRST_PAGE, used by both the initializer and the reset.

The third awkward point is the observer. Its onChanged body increments mPage, adds the rows, compares the reply size with mPageSize and picks one of two ways to settle the refresh layout. That is the heart of the paging logic, and it sits several levels deep in an anonymous class. I would rather have the observer hand the data to a named method, so that the three operations on the paging state (request, restart, append) stand next to each other and can be read as one unit.

So the shape is three small private methods. requestNextPage only sends the current mPage and mPageSize. restartList sets mPage to FIRST_PAGE, clears the adapter's data, notifies it and calls requestNextPage. appendPage carries the observer's present body unchanged in order and conditions. The callbacks then say what happens, and the methods say how.

I considered having the request method take a page number, but then each caller would pass mPage anyway and the repetition would only move. I also considered advancing mPage at request time instead of on reply. That would be a change of behaviour: today the counter moves only when a reply reaches the observer, so a request that brings no reply leaves it where it was and the next load-more asks for the same page again. That property is worth keeping, and it is why the increment stays in appendPage.

The refresh callback also calls finishRefresh and resetNoMoreData on the layout it is given, after sending the request. I leave those two calls where they are, after restartList. They concern the spinner and the footer rather than the list and its counter, and they use the refreshLayout parameter that the callback receives. Keeping them there also keeps the order: rows cleared, request sent, spinner closed, end-of-data state undone. Pulling them into the helper would save nothing, since only one callback needs them.

Take a page size of 10 and replies of 10, 10 and 3 records. Under the present lines mPage starts at 1, goes to 2, 3 and then 4, and the third reply satisfies the size check because 3 is less than 10, so finishLoadMoreWithNoMoreData runs. With appendPage the same three replies give the same values 2, 3 and 4, the same 23 rows and the same final call. If the user now pulls to refresh, the present code sets mPage from 4 to 1, empties the list and requests page 1 with size 10. restartList does the same through FIRST_PAGE, and the next full reply leaves mPage at 2 with 10 rows.

A total that is an exact multiple of the page size is the other case to think through. With 20 records the second reply holds 10, and 10 is not less than 10, so the layout only has its indicators stopped and another load-more is possible. The third reply, if it comes back as an empty list, has size 0 and ends loading. The comparison stays strict in the new method, so this extra round trip remains exactly as it is now.

There is one weakness I leave alone on purpose. If a load-more reply is still on its way when the user refreshes, the observer adds it to the freshly cleared list and advances the counter, because nothing connects a reply with the request that caused it. The same happens after this work. Solving it needs a way to recognise stale replies, which would alter results, and that goes beyond tidying. Having the append step in one named method does give such a fix an obvious home later.

Nothing outside the class should notice. GatherFragment creates the fragment with its no-argument constructor, and DetailEarningsActivityTest refers only to the class itself, so both keep compiling and get what they get today. Everything new is private. I keep anonymous classes for the listeners rather than switching to lambdas, to stay with the style in place. The comments need care too: the one on mPage says it moves only in the observer, and the one in initData points to the observer for the result, so both should name the methods that now do the work.

A test for this would pin the sequence rather than the structure. With a recording view model, setup should ask for page 1, a full reply followed by load-more should ask for page 2, and a refresh from any later page should empty the adapter and ask for page 1 again. It should also check that a short reply ends load-more while a reply of exactly the page size does not. Those checks should hold equally before and after the work, which is the point of it.

@@ -32,10 +32,14 @@
 public class FlashpayFragment extends BaseFragment<FragmentFlashpayBinding, FlashpayViewModel> {
 
     /**
-     * Holds the page number for the next request and moves forward only in the observer, one step
-     * per reply.
+     * Page number the list starts from, both on the first load and after a refresh.
      */
-    private int mPage=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Holds the page number for the next request. It moves forward only in appendPage, one step
+     * per reply, and goes back to FIRST_PAGE in restartList.
+     */
+    private int mPage=FIRST_PAGE;
     /**
      * Size of each requested page; a reply smaller than this marks the end of the data.
      */
@@ -54,8 +58,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Requests the first page; the result is handled in initViewObservable's observer.
-        viewModel.running_tab(mPage,mPageSize);
+        // Requests the first page; the observer passes the result to appendPage.
+        requestNextPage();
 
         // No initial data; the observer fills it page by page.
         runningTabAdapter = new RunningTabAdapter(R.layout.item_running_tab,null);
@@ -83,19 +87,12 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses mPage as already advanced by the last observed reply, so no increment is
-                // needed here.
-                viewModel.running_tab(mPage,mPageSize);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Clears existing rows first so the first page replaces rather than extends the
-                // list.
-                runningTabAdapter.getData().clear();
-                runningTabAdapter.notifyDataSetChanged();
-                viewModel.running_tab(mPage,mPageSize);
+                restartList();
                 // Closes the refresh spinner without waiting for the new page.
                 refreshLayout.finishRefresh();
                 // Undoes a no-more-data state left by an earlier short page so loading can
@@ -111,20 +108,45 @@
         viewModel.ItemRunningTab.observe(this, new Observer<RunningTabBean.DataDTO>() {
             @Override
             public void onChanged(RunningTabBean.DataDTO data) {
-                // Example: replies of 10, 10 and 3 records leave mPage at 4, and the third reply
-                // switches load-more off.
-                mPage++;
-                runningTabAdapter.addData(data.getTransList());
-                // a page shorter than the page size means there is nothing more to load
-                if (data.getTransList().size()<mPageSize){
-                    mBinding.refresh.finishLoadMoreWithNoMoreData();
-                }else {
-                    // A full page means more may follow, so only the loading indicators are
-                    // stopped.
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                }
+                appendPage(data);
             }
         });
     }
+
+    /**
+     * Requests the page mPage points at. The last reply has already advanced mPage, so callers
+     * never increment it themselves.
+     */
+    private void requestNextPage() {
+        viewModel.running_tab(mPage,mPageSize);
+    }
+
+    /**
+     * Goes back to the first page and requests it. Existing rows are cleared first so the first
+     * page replaces rather than extends the list.
+     */
+    private void restartList() {
+        mPage = FIRST_PAGE;
+        runningTabAdapter.getData().clear();
+        runningTabAdapter.notifyDataSetChanged();
+        requestNextPage();
+    }
+
+    /**
+     * Adds one reply to the list, advances mPage and ends or continues loading.
+     * Example: replies of 10, 10 and 3 records leave mPage at 4, and the third reply switches
+     * load-more off.
+     */
+    private void appendPage(RunningTabBean.DataDTO data) {
+        mPage++;
+        runningTabAdapter.addData(data.getTransList());
+        // a page shorter than the page size means there is nothing more to load
+        if (data.getTransList().size()<mPageSize){
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            // A full page means more may follow, so only the loading indicators are stopped.
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishLoadMore();
+        }
+    }
 }
